The comment list lets people like and delete comments, but tapping the "N条回复" count or the comment text does nothing, even though screens showing comments under listings and news need these taps. The natural uses are opening a comment's reply thread and starting a reply to it.

Screens should be able to opt in to hearing about these two taps for a given comment. The adapter itself should change nothing when they happen. Screens that don't opt in must behave exactly as they do now, including any row clicks the list already handles.

Today `getView` binds the reply count as plain text. It makes `replies` visible only when `getReplyCount()` is above zero, and sets the text to the count followed by "条回复". Nothing in `getView` attaches a click handler to `replies` or to `content`. The only interactive parts of a row are the like layout and the delete button. A host activity holding a `CommentAdapter2` learns of exactly one thing, deletions, through `CommentAdapterListener.onCommentDeleted`. So a user who sees "3条回复" and taps it gets nothing, and no screen can turn that tap into "show the replies" without reaching into the adapter's views.

The obvious place for this is `CommentAdapterListener`, but that interface is implemented as anonymous classes in several activities. These include the supply-and-demand, job-wanted, news, pig-trade and recruitment detail screens. `ReplyCommentAdapter`, a subclass, also overrides `setCommentAdapterListener`. Adding abstract methods there would break every one of those implementations. A default method would lean on the language level the project targets, which I would rather not assume. So I am adding a separate `CommentClickListener` interface with two methods, `onReplyCountClick(Comment)` and `onContentClick(Comment)`. A setter, `setCommentClickListener`, stores it in a new field. Existing callers never call the setter and stay untouched.

I pass the `Comment` itself rather than a position. The delete path already removes by object, because positions can shift between binding and a later tap. The same concern applies here: after a deletion, a position captured at bind time could point at a different row. The comment object carries the id, type, nickname and reply count a host would need to open a thread or pre-fill a reply to that person.

Recycling matters. `convertView` is reused, so whatever `getView` does to `replies` and `content` must be done on every bind, in both branches. When a listener is present, the click handlers are attached. When none is present, I clear the handlers and call `setClickable(false)` on both views. The clear is not enough by itself: on Android, `setOnClickListener` with null still marks a view clickable. A clickable `TextView` inside a list row would swallow touches that would otherwise reach the list's item click. That would silently change behaviour for screens that never asked for the feature. With the explicit `setClickable(false)`, a host that sets no click listener keeps today's touch behaviour, assuming the row layout does not declare those views clickable itself, which it probably does not.

Inside `getView` I copy the field into a final local before building the lambdas. If a host later sets the listener back to null, a row bound earlier could otherwise run a lambda that reads the now-null field. With the local, a tap on such a stale row goes to the listener that was current when the row was bound. The next redraw then applies the cleared state.

The setter calls `notifyDataSetChanged()`. A host might set the click listener after the adapter is already attached and has drawn rows, as the activities do with the deletion listener right after construction. Those rows should pick up the handlers without waiting for a scroll. The same call is already used after likes and deletions, so nothing new is involved.

The reply-count tap only ever fires for comments with replies, because `replies` stays `GONE` when the count is zero. The handler is still attached in that case, but a gone view receives no touches. Neither tap touches `items`, `likeDao` or the like and delete state. The adapter leaves all reactions to the host, which is why the interface's comments say so. The delete confirmation, the like request and the `onDeleted` notification keep their current code.

As a concrete case, take a type 0 comment with `getReplyCount()` of 3 and content "价格多少". Under the present lines, the row shows "3条回复", and tapping it or the text does nothing inside the adapter. Under the new lines, with no click listener set, the result is the same: both views are left unclickable. With a click listener set, tapping "3条回复" calls `onReplyCountClick` with that comment, and tapping "价格多少" calls `onContentClick` with it. A reply whose `getReplyName()` is "张三" shows "回复 @张三：" before its text. Tapping it still delivers the reply `Comment` object, not the displayed string.

The class documentation currently lists the row's parts and says only likes and deletes are handled. I am adding a sentence saying the two taps are offered to an optional listener and change nothing in the list. That way the class comment stays accurate. The file's header comment speaks only of the two in-place actions, and that remains true.

A test should pin down a few things. With a listener set, clicking the reply view and the content view of a bound row delivers the same `Comment` instance as `items.get(position)`. With no listener, both views report `isClickable()` false, including on a `convertView` previously bound while a listener was set. After a comment is deleted, a tap on a surviving row still reports that row's own comment.

@@ -32,11 +32,18 @@
  * Comments under a listing (type 0) or replies under a comment (type 1): avatar, nickname, age,
  * content ("回复 @name：" before a reply to someone), reply count and likes. A like goes one way and
  * is remembered locally; the author of a comment, or the publisher it was left for, may delete it,
- * after which the row leaves the list and the listener is told.
+ * after which the row leaves the list and the listener is told. Taps on the reply count and on the
+ * content are offered to an optional click listener; they change nothing in the list, so the host
+ * decides what to open.
  */
 public class CommentAdapter2 extends BaseListAdapter<Comment> {
 
     private CommentAdapterListener listener;
+    /**
+     * Receives taps on the reply count and the content. Null by default, which leaves both views
+     * unclickable.
+     */
+    private CommentClickListener clickListener;
     /**
      * Created with the adapter's context. Each successful like inserts the comment's id and type.
      */
@@ -49,6 +56,15 @@
 
     public void setCommentAdapterListener(CommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes taps on a row's reply count and content to the given listener, or stops passing them
+     * when it is null. Rows already shown are redrawn so they pick up the change.
+     */
+    public void setCommentClickListener(CommentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public void setComments(List<Comment> comments) {
@@ -87,6 +103,19 @@
         // The count text is set even while hidden, so a zero count simply shows nothing.
         replies.setVisibility(comment.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
         replies.setText(comment.getReplyCount() + "条回复");
+        // Rows are recycled, so both branches run on every bind. Without a click listener the
+        // views are made unclickable again, because clearing the handler alone leaves them
+        // clickable and they would swallow taps meant for the list row.
+        final CommentClickListener clicks = clickListener;
+        if (clicks != null) {
+            replies.setOnClickListener(v -> clicks.onReplyCountClick(comment));
+            content.setOnClickListener(v -> clicks.onContentClick(comment));
+        } else {
+            replies.setOnClickListener(null);
+            replies.setClickable(false);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         likeNum.setText(String.valueOf(comment.getLikeCount()));
         likeIcon.setImageResource(comment.isLiked() ? R.drawable.liked : R.drawable.like);
 
@@ -163,4 +192,16 @@
     public interface CommentAdapterListener {
         void onCommentDeleted();
     }
+
+    /**
+     * Receives taps on a row's reply count and on its content. Neither tap changes the comment or
+     * the list; the comment passed is the row's own object, not a position.
+     */
+    public interface CommentClickListener {
+        /** The reply count was tapped; it is only shown when the comment has replies. */
+        void onReplyCountClick(Comment comment);
+
+        /** The comment text was tapped, for example to start a reply to it. */
+        void onContentClick(Comment comment);
+    }
 }
